When real items sit ahead of the loading placeholders in an ElementHandler list, the next appendElements or pushElements call throws those items away: the whole list is treated as placeholders, not just the dummies that close it. Even an empty batch wipes everything.

Only the trailing dummies should give way. Appended elements should land right after the items already there, and pushed elements should land in front of them, with no placeholders left at the end. The adapter must be told the matching positions. Lists made only of dummies, and lists without trailing dummies, should behave as they do today.

The header comment describes the placeholders as items that sit at the end of the list and says that appendElements and pushElements overwrite them in place. The code does something broader. Both functions ask hasToAppend, which looks only at the last item, and once that item is a Dummy they work with size, the length of the entire list. Nothing in between establishes how many of those items are really dummies.

That shortcut is right as long as the list is either all dummies or has none at the end. It goes wrong as soon as a real item stands in front of the dummies. The program can probably reach that state: the closet page modifications view adds freshly created garments at position 0 of its handler, and if that happens while a page is still loading, the placeholders are still behind them. I have not checked the timing there, but the handler should not depend on it.

Take a list [a, b, D, D, D] and append the single element x. At present size is 5, which is greater than 1, so substitute writes x over position 0, where a was. Then remove is called with 1 and 5 - 1 - 1 = 3, which deletes four items. The result is [x]: a and b are gone, although only the three dummies were supposed to give way.

The other branch loses items as well. With [a, D, D] and three new elements x, y, z, the size 3 is not greater than 3, so all three positions are overwritten and the list becomes [x, y, z]. The harshest case is an empty batch, which is a natural answer when a page has no more results. On [a, D, D] nothing is substituted, and remove(0, 2) takes out three items, leaving an empty list.

What both functions miss is the position where the closing run of dummies begins. I can get it from the last item that is not a Dummy: the run starts one position after it. For an empty list or a list of dummies only, indexOfLast gives -1 and the start is 0, so the existing behaviour falls out without a special case. For a list ending in a real item the start equals the list size, meaning there are no placeholders.

For appendElements the fix is then to count placeholders as size minus that start, and to compare the new elements with this count and not with the whole size. Substitution begins at the start position, the overflow is still appended at the old size, and leftovers are removed from start + newElements.size. With [a, b, D, D, D] and x, the start is 2 and there are 3 placeholders, so position 2 becomes x and two items are removed at 3, giving [a, b, x]. With [a, D, D] and x, y, z, positions 1 and 2 are replaced and z is appended at 3, giving [a, x, y, z].

pushElements cannot use the same arithmetic. Its new elements belong in front, while the placeholders sit behind the items being kept, so overwriting them in place would put the pushed elements on the wrong side. When the start is above 0, I drop the trailing dummies first and then insert the whole batch at 0. [a, D, D] with x and y goes to [a] and then to [x, y, a], where today it ends as [x, y].

When the list consists of dummies only, I keep the in-place path for pushElements. Replacing everything with a removal and an insertion would be simpler to read, but it would change the adapter notifications for the ordinary first load, and probably its animation too. With 2 dummies and 5 new elements, the last two elements still take positions 0 and 1 and the first three are inserted in front, just as the comment describes.

The notifications have to match each step, because the adapter applies them as positions in the list right after each change. substitute always reports a change from 0 today, so it needs the start position both for its writes and for notifyItemRangeChanged. In the mixed push, the removal is reported at the old tail before the insertion at 0, so neither position is shifted by the other operation.

The remove helper takes its second argument as one less than the number of items it deletes, which forces every caller to subtract one and needed a comment to explain it. I am now computing placeholder counts in two functions, and one more call removes the whole trailing run. I would rather pass the real count than repeat that adjustment in a place where a slip deletes a user's item. Both substitute and remove are protected helpers, so probably nothing outside this code calls them, but a quick search is worthwhile before their parameters change.

An alternative is to tighten hasToAppend so that it returns true unless every item is a Dummy. That would save the real items, but appendElements would then add behind the placeholders and leave the dummies stranded in the middle of the list. It is also a public function, and its answer to the question of whether the list ends in a placeholder is still correct. I leave its logic alone and put the new calculation in a private function beside it.

Filtering out every Dummy in the list would be another option, but it goes further than the stated contract. A dummy followed by a real item already does not count as a placeholder. For [D, a, D], only the last item belongs to the closing run, so the first D stays where it is. The comment on hasToAppend says that a Dummy anywhere except the last position does not count, which becomes misleading once the run as a whole matters, so I reword it.

Tests should pin both the resulting list and the adapter calls. For append, the cases worth having are fewer, equal and more new elements than placeholders with one or two real items in front, plus an empty batch on [a, D, D], which must leave [a]. For push, [a, D, D] with two elements should yield [x, y, a], with a removal of two at 1 followed by an insertion of two at 0.

The existing situations need cases as well, since they are what the look stream and the style sessions list most likely go through on every load: an empty list, a list ending in a real item, and a list of dummies only. For 5 dummies and 2 new elements, the calls should remain a change of two at 0 and a removal of three at 2. That one also guards the new meaning of the argument to remove, because leaving a subtraction behind would strand one dummy at the end.

@@ -2,7 +2,8 @@
  * Keeps a mutable list of Renderable items in step with a RecyclerView adapter. Each method that
  * changes the list then sends the matching notify call, so the positions given to the adapter must
  * match the list right after the change. Placeholder items marked Dummy sit at the end of the
- * list, and appendElements and pushElements overwrite them in place instead of adding after them.
+ * list, and appendElements and pushElements make them give way to the new elements instead of
+ * adding after them. Items ahead of the placeholders are kept.
  * Selection state lives on the Selectable items themselves. Changes to it go to the adapter as
  * numeric payloads and to the registered listeners. A separate cache of (look id, author username)
  * pairs is built from LookRenderable items plus a fallback list.
@@ -40,23 +41,25 @@
 
     /**
      * When the list is empty or its last item is not a Dummy, all new elements go at the end.
-     * Otherwise the current items are taken as placeholders. With 3 dummies and 5 new elements,
-     * positions 0..2 are replaced and 2 items are appended at 3. With 5 dummies and 2 new
-     * elements, positions 0..1 are replaced and the 3 leftover dummies at 2..4 are removed.
+     * Otherwise the dummies that close the list are taken as placeholders, and the items ahead of
+     * them stay where they are. With 3 dummies and 5 new elements, positions 0..2 are replaced
+     * and 2 items are appended at 3. With 5 dummies and 2 new elements, positions 0..1 are
+     * replaced and the 3 leftover dummies at 2..4 are removed. With 2 other items ahead of 3
+     * dummies and 1 new element, position 2 is replaced and the dummies at 3..4 are removed.
      */
     fun appendElements(newElements: List<T>, factory: (T) -> Renderable) {
         val size = list.size
+        val start = placeholderStart()
+        val placeholders = size - start
         when {
             hasToAppend() -> append(newElements, factory, size)
-            size <= newElements.size -> {
-                substitute(newElements.subList(0, size), factory)
-                append(newElements.subList(size, newElements.size), factory, size)
-            }
-            size > newElements.size -> {
-                substitute(newElements, factory)
-                // remove adds one to its size argument, hence the minus 1 here: 5 - 2 - 1 = 2
-                // removes 3 items.
-                remove(newElements.size, size - newElements.size - 1)
+            placeholders <= newElements.size -> {
+                substitute(start, newElements.subList(0, placeholders), factory)
+                append(newElements.subList(placeholders, newElements.size), factory, size)
+            }
+            placeholders > newElements.size -> {
+                substitute(start, newElements, factory)
+                remove(start + newElements.size, placeholders - newElements.size)
             }
         }
 
@@ -65,19 +68,28 @@
     /**
      * Works like appendElements, but the new elements go in front. With 2 dummies and 5 new
      * elements, the dummies become new[3] and new[4], then new[0..2] are inserted at 0, which
-     * leaves new[0..4] in order.
+     * leaves new[0..4] in order. When other items stand ahead of the dummies, overwriting would
+     * put the new elements behind those items, so the dummies are removed and all new elements
+     * are inserted at 0.
      */
     fun pushElements(newElements: List<T>, factory: (T) -> Renderable) {
         val size = list.size
+        val start = placeholderStart()
         when {
             hasToAppend() -> push(newElements, factory)
+            start > 0 -> {
+                // The tail goes first, so its position is not shifted by the insertion.
+                remove(start, size - start)
+                push(newElements, factory)
+            }
+            // From here on the list holds nothing but dummies.
             size <= newElements.size -> {
-                substitute(newElements.subList(newElements.size - size, newElements.size), factory)
+                substitute(0, newElements.subList(newElements.size - size, newElements.size), factory)
                 push(newElements.subList(0, newElements.size - size), factory)
             }
             size > newElements.size -> {
-                substitute(newElements, factory)
-                remove(newElements.size, size - newElements.size - 1)
+                substitute(0, newElements, factory)
+                remove(newElements.size, size - newElements.size)
             }
         }
 
@@ -94,32 +106,40 @@
     }
 
     /**
-     * Overwrites positions from 0 onward, so the list must already hold at least elements.size
-     * items or list[index] throws.
-     */
-    protected fun substitute(elements: List<T>, factory: (T) -> Renderable) {
+     * Overwrites positions from start onward, so the list must already hold at least
+     * start + elements.size items or list[start + index] throws.
+     */
+    protected fun substitute(start: Int, elements: List<T>, factory: (T) -> Renderable) {
         elements.forEachIndexed { index, element ->
-            list[index] = factory(element)
-        }
-        adapter.notifyItemRangeChanged(0, elements.size)
-    }
-
-    // Removes size + 1 elements starting at position from
-    protected fun remove(from: Int, size: Int) {
+            list[start + index] = factory(element)
+        }
+        adapter.notifyItemRangeChanged(start, elements.size)
+    }
+
+    // Removes count elements starting at position from
+    protected fun remove(from: Int, count: Int) {
         // Removes at the same index each time because every removal shifts the following items
         // left.
-        repeat(size + 1) {
+        repeat(count) {
             list.removeAt(from)
         }
-        adapter.notifyItemRangeRemoved(from, size + 1)
-    }
-
-    /**
-     * Only the last item is checked, so a Dummy anywhere else in the list does not count as a
-     * placeholder.
+        adapter.notifyItemRangeRemoved(from, count)
+    }
+
+    /**
+     * Only the last item is checked, so dummies that are followed by another kind of item do not
+     * count as placeholders.
      */
     fun hasToAppend(): Boolean =
             list.isEmpty() || list[list.size - 1] !is Dummy
+
+    /**
+     * Position of the first of the dummies that close the list. It is 0 when the list is empty or
+     * holds only dummies, and the list size when the last item is not a Dummy. In [a, D, b, D, D]
+     * it is 3.
+     */
+    private fun placeholderStart(): Int =
+            list.indexOfLast { it !is Dummy } + 1
 
     fun <D> revertDummies(vararg dummies: D) where D : Renderable, D : Dummy {
         list.clear()
